The report reason list is meant to have one selected reason at a time, but that depends on which row has already been drawn. If a reason is marked selected while its row has not yet been shown, tapping another one leaves both marked. If two marked reasons are on screen, tapping a third removes only one of the checks. Submitting reads those marks, so a report could carry a reason the user did not choose. After any tap, only the tapped reason should be marked and checked. Tapping the sole selected reason should still change nothing.

The selection lives in two places today. One is the isSelected flag on each JubaoBean in mData, which the header comment says JubaoActivity reads on submit. The other is mSelectHolder, a reference to whichever Item0ViewHolder was last bound to, or tapped on, a selected bean. The second is only a memory of what has been on screen, yet onClick uses it to decide whether the first needs cleaning up.

That decision is the cause of the fault. The loop that sets every isSelected to false sits inside the check that mSelectHolder is not null. The field's own comment says it is null until a selected row has been bound or tapped. So a bean that is already flagged, but sits below the visible part of the list, is unknown to the adapter. The first tap skips the loop and then sets the flag on the tapped bean as well.

Take three reasons where the third is flagged but its row has not been bound, so the flags are false, false, true and mSelectHolder is null. A tap on the first row passes the early return, skips the clearing block and sets the first flag. The result is true, false, true. When the user scrolls down, the third row binds with its check visible, and two reasons look chosen. Which of them is sent depends on how the activity walks the list, which still has to be checked, but the adapter should not leave that question open.

There is a second, smaller failure with the same root. Suppose the first and second beans are both flagged and both rows are bound in that order. Each bind overwrites mSelectHolder, so it ends up pointing at the second row. A tap on the third row does clear all the flags, because the field is not null, but it hides only the second row's icon. The first row keeps a check that its bean no longer has until something rebinds it.

I do not know that the activity ever hands over beans that are already flagged; that has to be checked. The activity does build the adapter with its own mData, so the list is shared and flags can be set from outside. An adapter that promises a single selection should hold to it for whatever the list contains, without assuming that its own taps are the only source of flags.

The smallest repair would be to move the clearing loop out of the null check. That fixes the flags in the first example, but the icon problem remains, since one remembered holder can only ever hide one icon. It also keeps a field that has to be maintained in both renderView and onClick. Remembering a selected position in place of the holder has the same weakness: it is a second record that can disagree with the flags.

So I make the flags the only record and drop mSelectHolder. A tap goes to a private method, selectOnly, which walks mData once. For each bean it works out whether the flag should be set, which is true only for the tapped bean, and skips the bean if the flag is already right. Otherwise it writes the flag and asks the RecyclerView to rebind that row. Rows then draw from their beans in renderView and nowhere else.

With the first example, flags false, false, true and a tap on the first row, index 0 goes from false to true and is notified, index 1 is skipped, and index 2 goes from true to false and is notified. The result is true, false, false, whether or not the third row was ever bound. With the second example, flags true, true, false and a tap on the third row, all three flags change and all three rows are rebound, so both old checks disappear.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. Notifying single positions is more precise, though a plain notifyItemChanged usually makes the default item animator cross-fade the row, which would show as a flicker on each tap. Passing a payload lets that animator keep the same holder. I do not need a special bind for the payload: without one, the RecyclerView falls back to the ordinary bind, and setting one text and one visibility again costs very little.

The positions need some care. The notify methods take adapter positions, while the loop has indexes into mData. getHeaderItemCount returns 0, so today the two are equal, but I add the header count explicitly. If a header ever appears, the wrong row would otherwise be refreshed silently. The comment in getHeaderItemCount should mention this dependency, because that is where someone would change the number.

The early return for an already selected row can go too. If the tapped bean is the only flagged one, selectOnly finds every flag correct and neither writes nor notifies anything, so a repeated tap still does nothing. If another bean is flagged as well, the present return leaves both in place, and the user cannot settle the matter by tapping the reason they want. Under the new lines that tap clears the other one, which is what the single selection promises.

Beans are compared by identity. The holder keeps the very object it took from mData in renderView, so the reference is the right key, and two reasons with the same cause text are not confused. If the list has been refilled and a tap lands on a row still showing an old bean, no entry matches and the list ends up with no selection. The present code shows a check on that stale row even though the list does not contain its bean, so leaving it unchecked is the more honest result.

The one difference in timing is that the icon no longer changes inside onClick itself. The flags are written there at once, so anything that reads them straight after the tap gets the new selection, while the icons follow in the RecyclerView's next layout pass. To a user this should look immediate. Rows held off screen in the RecyclerView's cache are also covered, because a changed position there is rebound before it is shown again, whereas the old approach had to reach into a holder directly.

A test should pin down the flags first: a list whose last bean is flagged and whose row has never been bound, a tap on the first row, and exactly one flag left, on the first bean. A second case starts with two bound, flagged rows, taps a third and expects both old icons to be GONE after layout. A third taps the only selected row and expects no change notification at all. Together these cover the hidden selection, the stale icon and the harmless repeat tap.

@@ -1,9 +1,10 @@
 /*
  * Renders the report reasons from the same list the activity fills, and keeps a single selection
  * in that list. It has no header rows. Every content row is an Item0ViewHolder, whose renderView
- * binds the cause text and the check icon from the row's JubaoBean. The holder showing the
- * selected bean is kept in mSelectHolder, so a tap on another row can hide the old icon, clear
- * every flag in mData and mark the tapped bean. JubaoActivity reads those flags on submit.
+ * binds the cause text and the check icon from the row's JubaoBean. The isSelected flags in
+ * mData are the only record of the selection. A tap goes to selectOnly, which marks the tapped
+ * bean, clears every other flag and has each row whose flag changed bound again, so the icons
+ * always follow the flags. JubaoActivity reads those flags on submit.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.report;
 
@@ -29,10 +30,12 @@
     private Base92Activity mContext;
     private ArrayList<JubaoBean> mData;
     /**
-     * The holder last bound to, or tapped on, the selected bean. It is null until a selected row
-     * has been bound or tapped.
+     * Payload for a row whose only change is its isSelected flag. A change notified with a
+     * payload lets the default item animator keep the holder already on screen, so the row does
+     * not cross-fade on every tap. The row still goes through the ordinary bind.
      */
-    private Item0ViewHolder mSelectHolder;
+    private static final Object SELECTION_CHANGED = new Object();
+
     public JubaoAdapter(Base92Activity context, ArrayList<JubaoBean> data) {
         this.mContext = context;
         this.mData = data;
@@ -41,6 +44,7 @@
     @Override
     protected int getHeaderItemCount() {
         // Header count is zero, so positions passed to the content callbacks index mData directly.
+        // selectOnly adds this count when it turns an mData index back into an adapter position.
         return 0;
     }
 
@@ -93,6 +97,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes target the only selected bean in mData. Every flag is checked, so a bean that was
+     * marked before its row was ever bound is cleared as well. Only rows whose flag changes are
+     * bound again, and nothing happens if target is already the only selected bean.
+     */
+    private void selectOnly(JubaoBean target) {
+        int headerCount = getHeaderItemCount();
+        for (int i = 0; i < mData.size(); i++) {
+            JubaoBean bean = mData.get(i);
+            // Compared by identity, so two reasons with the same cause text stay distinct.
+            boolean selected = bean == target;
+            if (bean.isSelected == selected) {
+                continue;
+            }
+            bean.isSelected = selected;
+            notifyItemChanged(headerCount + i, SELECTION_CHANGED);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View view) {
@@ -129,36 +152,18 @@
             // after the holder is recycled to another position.
             mBean = mData.get(position);
             mTvCause.setText(mBean.cause);
-            if (mBean.isSelected) {
-                mIvSelect.setVisibility(View.VISIBLE);
-                // A bind of the selected bean records this holder, so the next tap elsewhere can
-                // hide this icon.
-                mSelectHolder = this;
-            } else {
-                mIvSelect.setVisibility(View.GONE);
-            }
+            // This is the only place that sets the icon. A tap changes the flags and has the
+            // affected rows bound again, so a row never shows a check its bean does not have.
+            mIvSelect.setVisibility(mBean.isSelected ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            if (mBean.isSelected)
-                return; // 已经选中了，此时再次点击不做处理
-
-            // 上次选中的holder 取消选中
-            if (mSelectHolder != null) {
-                // Clearing the bean flags, not just hiding the icon, keeps only one item selected
-                // in mData for submit. They are cleared in mData, because the selected row may
-                // have scrolled off and its holder been rebound to another item.
-                for (JubaoBean bean : mData) bean.isSelected = false;
-                mSelectHolder.mIvSelect.setVisibility(View.GONE);
-            }
-
-            // 选中当前view
-            mSelectHolder = this;
-            // Setting the flag on the bean, not just showing the icon, lets the activity's submit
-            // loop find this cause and makes later rebinds of this row show the check.
-            mBean.isSelected = true;
-            mIvSelect.setVisibility(View.VISIBLE);
+            // 选中当前项，并取消其他所有选中项
+            // The flags are updated before this returns, so the activity's submit loop finds this
+            // cause at once. The icons follow when the changed rows are bound again. A tap on the
+            // only selected row changes no flag, so it has no effect.
+            selectOnly(mBean);
         }
     }
 }
